LoadingView knows four states but never shows them. setType records the value and the panel keeps looking the way the layout inflated it, so a user cannot tell loading from a lost connection, or see that a tap would retry.

Make the panel match its type from construction, which starts as LOADING, and after every setType call. NONET shows the icon with the no-network text and button, NODATA the icon with the standard empty wording, EMPTY only a hint, and a null type nothing. Screens should be able to supply the EMPTY wording through setHintText, with null restoring the standard one. setType then belongs on the UI thread.

The view is half finished. initView inflates view_loading, looks up the icon, the hint, the no-network button, the loading layout and the no-network text, and fetches loading_view_empty. Every one of those results goes into a local variable and is dropped when the method returns. setType assigns the field and does nothing else. The type therefore only matters to the tap handling that the class comment describes, and the user gets no visual sign of it.

Take setType(Type.NONET) on a fresh view. Today the field becomes NONET and no child view is touched, so the panel still has whatever visibility the layout file declares. If that is the loading look, the user sees an endless spinner over a panel that would retry if tapped. With the new code the same call leaves the icon, no_net_tv and no_net_btn VISIBLE, and loading_layout and hint GONE.

The lookups already say which pieces belong to the panel, so the natural step is to keep them as fields and drive them from the type. I could instead look them up again on each setType call, but that repeats the work initView already does and scatters the ids. Swapping in a separate layout per state would need new resources, while the ids in view_loading already cover the states by name. So I keep one layout and toggle its children.

I want one method that derives the whole appearance from the current type, rather than a branch per state that changes only what differs from the previous one. Incremental changes depend on the order of calls: going from NONET to EMPTY would have to remember to hide the button. If showType sets all five children every time, the result depends only on the type and the hint text, and repeated calls are harmless.

The mapping needs some judgement. LOADING shows only loading_layout. NONET gets the icon plus the two views whose ids start with no_net. NODATA gets the icon and the hint with the standard wording. EMPTY shows the hint alone, since its own comment in the enum calls it hint text, and the class comment says a tap there does nothing. That also gives a simple visual rule: the icon appears exactly in the two states where a tap retries.

EMPTY as plain hint text is of little use if the words are always the same, so a caller needs a way to supply them. I add setHintText and keep the value apart from emptyText, so null can go back to the standard wording. It applies to EMPTY only; NODATA keeps the standard text. For example, setHintText("Choose a city first") followed by setType(Type.EMPTY) shows that sentence, and a later setType(Type.NODATA) shows loading_view_empty next to the icon. Calling the two setters in the other order has to end the same way, so setHintText refreshes the panel as well. An empty string is taken literally and gives a blank hint, because only null means the default.

setType takes null today without complaint, and it should go on doing so. Comparing with == instead of switching on the enum makes that safe: every comparison is false and all five children become GONE. I prefer this to leaving the previous state on screen, because a no-network message that no longer reacts to a tap would mislead. GONE rather than INVISIBLE also matters in a LinearLayout, since hidden children must not leave gaps between the visible ones.

The initial state needs the same treatment. The type field starts as LOADING, yet the first appearance is currently up to the layout file. I call showType at the end of initView, once all the fields are filled, so the field and the screen agree from the start. The field initialisers run after the superclass constructor and before the constructor body, so the type is already LOADING at that point. A screen that never calls setType will now open on the loading layout, which is what getType has been reporting anyway.

There is one consequence for callers. Until now setType was a plain assignment and would work from any thread; now it touches views, so it belongs on the UI thread like any other view setter. Most callers probably do that already, since they hold a view, but any that set the type straight from a network callback have to be checked. I state the rule in the method comment.

Some things depend on view_loading and must be checked against it. The five ids should probably be siblings, or nested only in a way that fits the mapping: if hint sat inside loading_layout, hiding the latter would hide the hint too. All five must exist in every variant of the layout, because a missing one was harmless as an unused local and would now fail in showType. If no_net_btn is clickable in its own right, it would swallow a tap before the panel's handler gets it; I leave the tap handling alone here, but that is worth trying on a device.

A test should pin down the visibility of all five children for each type, straight after construction and for null. It should also move through NONET, EMPTY and LOADING in turn to prove nothing lingers from an earlier state. For the wording it should cover EMPTY with and without a supplied hint, the hint set after the type, the reset with null, and NODATA ignoring the supplied hint. The class comment has to change too, because it says setType only stores the value, and that stops being true.

@@ -2,8 +2,10 @@
  * Builds a status panel from the view_loading layout and lets a caller react when the user taps
  * it. The constructors inflate the layout into this LinearLayout and put one click handler on the
  * whole view. That handler reads the stored type and calls the registered OnRetryListener only for
- * NONET or NODATA. Taps in LOADING or EMPTY state do nothing. setType only stores the value that
- * the handler checks.
+ * NONET or NODATA. Taps in LOADING or EMPTY state do nothing. setType stores the value that the
+ * handler checks and shows the child views that belong to it: the loading layout for LOADING, the
+ * icon with the no-network text and button for NONET, the icon with the standard empty text for
+ * NODATA, and only the hint for EMPTY. setHintText replaces the wording used for EMPTY.
  */
 package com.seldania.pi.ui.custom;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Starts as LOADING, so taps before any setType call never trigger a retry.
+     * Starts as LOADING, so taps before any setType call never trigger a retry and the panel opens
+     * on the loading layout.
      */
     private Type type = Type.LOADING;
     /**
@@ -40,6 +43,20 @@
      * ignored until then.
      */
     private OnRetryListener retryListener;
+
+    private View iconView;
+    private TextView hintView;
+    private View noNetBtn;
+    private TextView noNetTv;
+    private View loadingLayout;
+    /**
+     * Standard wording, used for NODATA and for EMPTY when the caller supplies no text.
+     */
+    private String emptyText;
+    /**
+     * Wording supplied by the caller for EMPTY; null means emptyText is used.
+     */
+    private CharSequence hintText;
 
     /**
      * Delegates to the two-argument constructor so that both paths run initView and
@@ -53,8 +70,13 @@
         return type;
     }
 
+    /**
+     * Switches the panel to the given state and updates what it shows. Null hides all of its
+     * content. Touches child views, so it must be called on the UI thread.
+     */
     public void setType(Type type) {
         this.type = type;
+        showType();
     }
 
     public interface OnRetryListener {
@@ -63,6 +85,15 @@
 
     public void setOnRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets the text shown for EMPTY; null goes back to the standard wording. May be called before
+     * or after setType, on the UI thread.
+     */
+    public void setHintText(@Nullable CharSequence hintText) {
+        this.hintText = hintText;
+        showType();
     }
 
     public LoadingView(Context context, @Nullable AttributeSet attrs) {
@@ -75,12 +106,35 @@
         this.context = context;
         // Passing this as the root attaches the inflated views as children of this LinearLayout.
         View view = LayoutInflater.from(context).inflate(R.layout.view_loading, this);
-        View img = view.findViewById(R.id.icon);
-        TextView tipTextView = (TextView) view.findViewById(R.id.hint);
-        View noNetBtn = view.findViewById(R.id.no_net_btn);
-        View loadingView = view.findViewById(R.id.loading_layout);
-        TextView noNetTv = (TextView) view.findViewById(R.id.no_net_tv);
-        String emptyText = context.getString(R.string.loading_view_empty);
+        iconView = view.findViewById(R.id.icon);
+        hintView = (TextView) view.findViewById(R.id.hint);
+        noNetBtn = view.findViewById(R.id.no_net_btn);
+        loadingLayout = view.findViewById(R.id.loading_layout);
+        noNetTv = (TextView) view.findViewById(R.id.no_net_tv);
+        emptyText = context.getString(R.string.loading_view_empty);
+        showType();
+    }
+
+    /**
+     * Brings every child view in line with the current type, whatever was shown before. A null
+     * type matches no state, so everything is hidden.
+     */
+    private void showType() {
+        boolean noNet = type == Type.NONET;
+        boolean noData = type == Type.NODATA;
+        boolean empty = type == Type.EMPTY;
+
+        setVisible(loadingLayout, type == Type.LOADING);
+        // The icon marks the two states in which a tap retries.
+        setVisible(iconView, noNet || noData);
+        setVisible(noNetTv, noNet);
+        setVisible(noNetBtn, noNet);
+        setVisible(hintView, noData || empty);
+        hintView.setText(empty && hintText != null ? hintText : emptyText);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initClickListener() {
